The bill-detail popup always hides the night-fee row. Every time the booking data or the service list is set, the row is filled with the amount and then hidden at once. So a screen that wants to show a real night surcharge in the breakdown has no way to do so. Callers should be able to opt in to showing the row when there is a non-zero night fee. The current hidden-by-default behaviour should stay for everyone else.

Today `initData` writes the night fee into `mTvNightMoney` and then calls `hindNightFee()` unconditionally, so `rlNightfee` ends up `GONE` after every `setmData` or `setAdditionServiceList`. The text is formatted carefully. It shows the amount when `getFeeNight()` is non-null with a non-zero integer part, and "0.00" otherwise. Yet nobody can ever see it. A caller that calls `setVisibility` on its own would be overridden by the next `initData` run anyway. The missing piece is a persistent choice that `initData` respects rather than overwrites.

I want a boolean field, `showNightFee`, defaulting to false, and a public `setShowNightFee(boolean)`. I prefer a flag over a plain "show the row now" method. Because `initData` runs again whenever either setter is called, a one-off visibility change would be lost. The flag lets the decision survive those re-runs. `hindNightFee()` stays as the explicit "hide" call and also clears the flag. Then an order-details screen that calls it after other setup keeps the row hidden even if something opted in earlier. Existing callers get exactly what they get today, because the flag starts false.

The row should only appear when there is something to show. I pull the existing check into `hasNightFee()`: `mData` present, `getFeeNight()` non-null, and `intValue() != 0`. Both the text formatting and the visibility decision use it, so they cannot disagree. That keeps the current edge: a fee of 0.6 has integer part 0, so the text reads "0.00" and the row stays hidden even with the flag on. `setShowNightFee` applies the visibility immediately when `rlNightfee` is already looked up, following the null-check style of `showSimpleSure`. If no data has been set yet, `hasNightFee()` is false and the row stays gone until `initData` runs with real data.

As examples, take a booking whose night fee is 45.5. Today the text is set to ¥ followed by the formatted amount (probably "45.50"), and the row is hidden. With the flag on, the same text is shown in a visible row. With the flag off, it remains hidden as before. For a null night fee, the result is "¥0.00" and hidden in both cases. This is display only. `extraPrice` still computes the total from `getSetPrice()`, the coupon and the extras. The night fee is not added, since the set price probably already covers it; two of the three package descriptions list the night service fee as included.

A test should pin down four cases. The row is gone by default after `setmData`. It is visible after `setShowNightFee(true)` followed by `setmData` with a non-zero fee, and also when the order is reversed. It stays gone for a zero or sub-unit fee. And `hindNightFee()` after opting in keeps it gone across a later `setAdditionServiceList`.

@@ -130,9 +130,33 @@
 		return super.getDefaultSlideFromBottomAnimationSet();
 	}
 
+	/**
+	 * Whether initData leaves the night-fee row visible. It is off by default, so the row stays
+	 * hidden unless a caller opts in through setShowNightFee.
+	 */
+	private boolean showNightFee = false;
+
 	public void hindNightFee() {
+		showNightFee = false;
 		rlNightfee.setVisibility(View.GONE);
 
+	}
+
+	/**
+	 * Lets the night-fee row stay visible after initData fills it. The row is shown only for a
+	 * fee whose integer part is not 0, the same check that decides between the amount and 0.00.
+	 * Passing false hides the row like hindNightFee. The fee is shown only and not added to the
+	 * total.
+	 */
+	public void setShowNightFee(boolean show) {
+		showNightFee = show;
+		if (rlNightfee != null) {
+			rlNightfee.setVisibility(show && hasNightFee() ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private boolean hasNightFee() {
+		return mData != null && mData.getFeeNight() != null && mData.getFeeNight().intValue() != 0;
 	}
 
 	@Override
@@ -211,10 +235,15 @@
 			setOutMaleAndBill(mData.overDistance, mData.getFeeOverDistance() != null ?
 					StringUtil.m2(Double.valueOf(mData.getFeeOverDistance().doubleValue())) + "" : "0.00");
 			// Shows 0.00 when the fee is null or its integer part is 0.
-			mTvNightMoney.setText("¥" + ((mData.getFeeNight() != null && mData.getFeeNight().intValue() != 0) ?
+			mTvNightMoney.setText("¥" + (hasNightFee() ?
 					StringUtil.m2(Double.valueOf(mData.getFeeNight().doubleValue())) : "0.00"));
-			// The night-fee row is filled and then hidden, so every initData call leaves it gone.
-			hindNightFee();
+			// The night-fee row is filled and then hidden, unless setShowNightFee(true) asked for it
+			// and there is a non-zero fee to show.
+			if (showNightFee && hasNightFee()) {
+				rlNightfee.setVisibility(View.VISIBLE);
+			} else {
+				rlNightfee.setVisibility(View.GONE);
+			}
 			extraPrice();
 		}
 	}
